The store list shows for each store whether it is followed, but that status is only a label. A screen using the list cannot tell a tap on the status from a tap elsewhere in the row, so it has no direct way to offer follow or unfollow there. Let a screen ask to be told when the follow status of a store row is tapped, and which store it was. The list should not change the follow state itself. Screens that do not ask must see no difference, and rows without a store must never report a tap.

The adapter treats the follow status purely as output. For a StoreBean it writes a text and a color into tv_follow, for example 未关注 in col_999, and that is the end of the matter. Nothing in this class attaches a click handler to the label, and the only thing the class itself declares for a screen to hand it is the Context in the constructor. The status is the part of the row a user would naturally press to change, yet a screen cannot learn from this adapter that it was pressed.

What I want is an optional listener that receives the StoreBean of the row. Passing the bean is better than passing the position: a position captured while binding can go stale when entries are inserted or removed, whereas the bean is exactly the store whose name and status were written into that row. The adapter should not flip the flag or rewrite the label on its own either. Following a store is probably a request to a server that can fail, so the screen decides the outcome and refreshes the row afterwards.

The listener goes in through a setter rather than a second constructor. StoreListActivity creates the adapter with new StoreListAdapter(this), and that line has to keep compiling and behaving as it does now. A setter also lets a screen switch the feature off again by passing null. The price is that rows bound before the call only start or stop taking taps at their next binding, which I state in the comment on the setter. I could refresh the list from inside the setter, but a screen will normally set the listener right after construction, so a hidden full rebind buys little.

Recycling is where this can go wrong. The comment above the instanceof check already says that for an item that is not a StoreBean the three texts are left as they were. If I attach a handler only in the StoreBean branch, a holder that showed a store and is then reused for some other item keeps the old handler, and a tap would report a store the row no longer stands for. So the other case needs its own branch that takes the handler away. The leftover texts stay as they are, since changing them is a separate question, but the comment has to mention the taps.

Taking the handler away has a platform trap. View.setOnClickListener makes the view clickable, even when it is given null, so clearing the listener alone leaves a label that consumes touches and does nothing with them. A press there would never reach the row. The clearing path therefore also calls setClickable(false). I run that path only when hasOnClickListeners() says a handler is present, so on a screen that never sets a listener the label's clickable state is not touched at all, whatever the layout says about it.

Take a StoreBean at position 3 with its status showing 未关注. Today the label gets its text and the col_999 color, and a tap on it calls nothing in this adapter. With a listener set, the same binding also attaches a handler, and a tap calls onFollowClick with that very bean. With no listener set, the helper finds neither a listener nor an attached handler and leaves the label alone, so the result is the same as today.

Now let that holder be reused for an item that is a plain String. Today the stripe is set and the old texts remain. Under the new code the stripe and texts behave the same, but the helper is called with null for the bean, finds the handler from position 3, removes it and makes the label unclickable. Reuse for another StoreBean simply replaces the handler with one holding the new bean.

The handler reads the listener field at the moment of the tap instead of capturing it during binding. If a screen swaps its listener, rows that are already bound report to the new one, and if it sets null, a tap on such a row is ignored rather than crashing. One consequence for screens that opt in: a tap on the label no longer counts as a tap on the row, which is the distinction being asked for. Should the base adapter offer row clicks, as it probably does, those still work on the rest of the row.

A test should bind a StoreBean with a listener, perform a click on tv_follow and check that the same bean instance arrives once. It should then rebind that holder with a second bean and with a non-store item, expecting the second bean in one case and an unclickable label in the other. A last case binds with no listener ever set and checks that hasOnClickListeners() is false on the label.

@@ -2,7 +2,8 @@
  * Binds store entries into rows of a RecyclerView list. onCreate inflates the store row layout
  * into a MyHolder whose views ButterKnife fills. onBind stripes each row by its position and fills
  * the name, the score and a follow status from a StoreBean. The Context given to the constructor
- * is used only to look up colors.
+ * is used only to look up colors. A screen may also set a listener for taps on the follow status;
+ * it is handed the StoreBean of the row, and the adapter itself never changes the follow state.
  */
 package com.telsario.filedwork.ui.adapter;
 
@@ -24,9 +25,18 @@
 
 public class StoreListAdapter extends BaseRecyclerAdapter<Object> {
     private Context mContext;
+    private OnFollowClickListener mOnFollowClickListener;
 
     public StoreListAdapter(Context mContext) {
         this.mContext = mContext;
+    }
+
+    /**
+     * Sets who is told when the follow status of a store row is tapped; null turns this off again.
+     * Rows that are already bound start or stop taking taps the next time they are bound.
+     */
+    public void setOnFollowClickListener(OnFollowClickListener listener) {
+        mOnFollowClickListener = listener;
     }
 
     @Override
@@ -46,7 +56,8 @@
             ((MyHolder) holder).rl_store_root.setBackgroundColor(mContext.getResources().getColor(R.color.col_fa));
         }
         // Only StoreBean items fill the text views; for any other item the stripe is set but the
-        // three texts are left as they were.
+        // three texts are left as they were, and the follow status takes no taps, since the store
+        // it may still show is not the item of this row.
         if (o instanceof StoreBean) {
             StoreBean bean = (StoreBean) o;
             ((MyHolder) holder).tv_store_name.setText(bean.getDepartmentName());
@@ -60,6 +71,29 @@
                 ((MyHolder) holder).tv_follow.setText("未关注");
                 ((MyHolder) holder).tv_follow.setTextColor(mContext.getResources().getColor(R.color.col_999));
             }
+            bindFollowClick((MyHolder) holder, bean);
+        } else {
+            bindFollowClick((MyHolder) holder, null);
+        }
+    }
+
+    // Makes the follow status report taps for the given store, or takes away what an earlier
+    // binding of a recycled row attached when there is no store or no listener.
+    private void bindFollowClick(MyHolder holder, final StoreBean bean) {
+        if (bean != null && mOnFollowClickListener != null) {
+            holder.tv_follow.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnFollowClickListener != null) {
+                        mOnFollowClickListener.onFollowClick(bean);
+                    }
+                }
+            });
+        } else if (holder.tv_follow.hasOnClickListeners()) {
+            // Clearing the listener alone leaves the view clickable, so it would still swallow
+            // taps meant for the row.
+            holder.tv_follow.setOnClickListener(null);
+            holder.tv_follow.setClickable(false);
         }
     }
 
@@ -78,4 +112,12 @@
             ButterKnife.bind(this, view);
         }
     }
+
+    /**
+     * Told when the follow status of a store row is tapped. The bean is the one shown in that row,
+     * with its follow state unchanged by the tap.
+     */
+    public interface OnFollowClickListener {
+        void onFollowClick(StoreBean bean);
+    }
 }
